The cards container accepts top and bottom padding, either as a percentage of its inner width or as a dimension string, but it has no way to inset the carousel horizontally. Screens that want the cards kept away from the left and right edges cannot do so today. Left and right padding should be supported in the same two formats as top and bottom, with no change for screens that leave them unset.

Today onMeasure subtracts the border width from the available width to get innerWidth. It resolves paddingTopValue and paddingBottomValue through resolveSize and takes both from the height handed to the carousel. The carousel is then measured exactly at innerWidth. onLayout places it at the border's frame left and at the frame top plus paddingTopPixels. Nothing on the horizontal axis can be configured. Any horizontal spacing would have to come from the carousel's own spacing or from outer margins, and margins move the whole container, background and border included, instead of insetting the cards inside it.

I want to mirror the existing vertical padding exactly. I'll add string values for left and right that default to "0", with public setters like setPaddingTopValue, and resolved pixel fields alongside paddingTopPixels. Both values go through resolveSize against innerWidth, the same base the vertical values use. That way "5%" means the same thing whichever side it sits on, and dimension strings still reach ResourceUtils.parseDimension. The carousel is measured at innerWidth minus both horizontal paddings, and onLayout adds paddingLeftPixels to frameLeft. I considered reusing setPaddings, but that method feeds leftInset and rightInset into computeMargins as outer margins. Changing its meaning would break the LayoutElement contract. So the new values need their own setters.

The fields get inline initializers ("0" and 0) rather than constructor assignments. This keeps the change small, and Java runs field initializers before the constructor body, so the values are ready before any measure pass. When the values are "0", resolveSize returns 0 at once. The computed width then equals innerWidth and frameLeft is unchanged, so the existing presenter, which never sets left or right padding, gets exactly the same layout as before.

One edge needs care. Large percentages or dimensions can exceed innerWidth, and passing a negative size to MeasureSpec.makeMeasureSpec would corrupt the mode bits. I'll clamp the carousel width at zero with Math.max. The vertical computation has the same weakness, but fixing it is outside this change. The background and border are drawn over the full getWidth and getHeight in dispatchDraw, so they still span the whole container and only the cards move inward. A test should check that the default leaves the carousel's measured width and left position unchanged. It should check that percentages resolve against the border-adjusted width, and that oversized padding yields a zero-width carousel and not an exception.

As an example, take a width spec of 1080 and assume the border contributes no width. Today the carousel is measured at 1080 and laid out at the frame left. With paddingLeftValue and paddingRightValue both "5%", each resolves to (int)(1080 × 5 / 100 + 0.5) = 54. The carousel is then measured at 972 wide and laid out starting 54 pixels right of the frame left. With both left unset, each resolves to 0 and the result is 1080 at the frame left, as it is today.

@@ -58,6 +58,10 @@
    public String paddingBottomValue;
    public int paddingTopPixels;
    public int paddingBottomPixels;
+   public String paddingLeftValue = "0";
+   public String paddingRightValue = "0";
+   public int paddingLeftPixels = 0;
+   public int paddingRightPixels = 0;
    public Bitmap backgroundBitmap;
    public String backgroundImage;
    public String loadedBackgroundImage;
@@ -108,15 +112,18 @@
          int innerWidth = widthSpecSize - this.borderHelper.getWidthPx();
          this.paddingTopPixels = this.resolveSize(innerWidth, this.paddingTopValue);
          this.paddingBottomPixels = this.resolveSize(innerWidth, this.paddingBottomValue);
+         this.paddingLeftPixels = this.resolveSize(innerWidth, this.paddingLeftValue);
+         this.paddingRightPixels = this.resolveSize(innerWidth, this.paddingRightValue);
          int innerHeight = heightSpecSize - border.getHeightPx() - (this.paddingTopPixels + this.paddingBottomPixels);
-         this.cardsList.measure(MeasureSpec.makeMeasureSpec(innerWidth, 1073741824), MeasureSpec.makeMeasureSpec(innerHeight, 1073741824));
+         int cardsWidth = Math.max(0, innerWidth - (this.paddingLeftPixels + this.paddingRightPixels));
+         this.cardsList.measure(MeasureSpec.makeMeasureSpec(cardsWidth, 1073741824), MeasureSpec.makeMeasureSpec(innerHeight, 1073741824));
          this.setMeasuredDimension(widthSpecSize, heightSpecSize);
       }
    }
 
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      int frameLeft = this.borderHelper.getFrameLeft();
+      int frameLeft = this.borderHelper.getFrameLeft() + this.paddingLeftPixels;
       int frameTop = this.borderHelper.getFrameTop() + this.paddingTopPixels;
       this.cardsList.layout(frameLeft, frameTop, frameLeft + this.cardsList.getMeasuredWidth(), frameTop + this.cardsList.getMeasuredHeight());
    }
@@ -386,6 +393,14 @@
       this.paddingBottomValue = padding;
    }
 
+   public void setPaddingLeftValue(String padding) {
+      this.paddingLeftValue = padding;
+   }
+
+   public void setPaddingRightValue(String padding) {
+      this.paddingRightValue = padding;
+   }
+
    public void setItemViewCacheSize(int size) {
       this.cardsList.setItemViewCacheSize(size);
    }
